The workspace list test only follows the happy path: every dialog it opens is confirmed. Nothing checks that backing out changes nothing. Cancelling the new-workspace dialog should add no row. Closing a row's settings menu without a choice should neither rename nor delete. Cancelling the rename dialog after typing a new name should keep the old name, and that name must also be what comes back after a restart. A regression in any of these would lose or alter a user's workspaces without anyone confirming it. The test should cover these cancel paths.

The single test today walks the main screen through one long story. It starts the activity on a phone past its first run and waits for the first scan. It adds Wi-Fi and Bluetooth workspaces, checks their rows, long-presses one, renames it, deletes the other, and finally destroys the screen and compares the flattened rows with those of a relaunched screen. Every dialog it opens, apart from the menu after the long press, ends with BUTTON_POSITIVE, or with a menu choice. The only cancel-like step is `Ui.latestDialog().dismiss()` after the long press, and that step only checks that no activity was started, not that the list is untouched.

That leaves a real gap. The negative buttons and a dismissed settings menu are exactly where a careless listener would still run the action. Examples are a rename that applies the typed text on any button, or an add that inserts before the button is known. A bug like that would quietly change stored workspaces. The existing test cannot catch it, because it never presses a negative button.

I want a second test that does the cancel paths on purpose. It should start from the same state as the first one, so the starting sequence should not be copied. That sequence is `Ui.phoneAfterFirstRun()`, building the `ControlDrawerActivity` controller, and waiting for the first scan. I move it into a private helper that returns the controller, and the first test calls it. The comment about the scan having to finish before the Wi-Fi check stays with the call in the first test, since that reason belongs to that test. The new test needs the scan finished too, because otherwise the screen could still be changing while the list is read.

The rename steps are the second repeated piece. They open the row's settings, pick choice 1, fill `dialog_text_input_layout` and press a button. The first test presses BUTTON_POSITIVE and the new one presses BUTTON_NEGATIVE. A helper that takes the row view, the name and the button constant covers both. I also have it return the input `AlertDialog`, so the caller can check that the dialog closed. The first test's call keeps its meaning exactly. It clicks `stage`'s settings, chooses 1, sets "Main Stage" and presses the positive button. The delete that follows still finds "Studio B" at index 0.

The third repeated piece is the restart comparison. It pauses, stops and destroys the controller and constructs a new `WorkspaceManager` so the saved list is read. Then it launches a fresh `ControlDrawerActivity`, compares `rows` before and after, and asserts that the first row is shown. Both tests end this way, so it becomes a helper taking the controller and the `before` list. Its comments come along unchanged. Neither the equality check nor the `Ui.shown` check is loosened. They simply run in one more test.

I considered just appending the cancel steps to the end of the existing test instead of writing a new test. I decided against it. That test already ends by restarting the screen, and the cancel checks need their own restart to prove that nothing cancelled was saved. Chaining a second restart onto the first would make a failure much harder to place. A separate test with its own fresh phone keeps each story readable. The shared helpers stop the two from drifting apart.

The new test only uses Bluetooth workspaces, passing `false` for the Wi-Fi flag to `Ui.workspaceDialog`. With no Wi-Fi light started, a Wi-Fi workspace would be refused with a toast, as the first test shows. That refusal is a different path, and I do not want it mixed into a test about cancelling. A Bluetooth workspace is accepted and counts no light, as "Studio B" is in the first test.

The first step opens the dialog with "Stage" and "Hall 1" and presses BUTTON_NEGATIVE. After `Phone.runFor(300)`, the same pause the existing test uses before reading rows, I assert that the dialog is no longer showing and that the adapter count is 0. Using the adapter count rather than `getChildCount` mirrors the first test's refusal check. It also catches an item that was inserted but not yet laid out.

The workspace is then added for real through the positive button, giving one child whose `txtName` is "Stage". Its `txtPosition` is "Location: Hall 1" and its `txtDevices` is "Devices: 0". These are the same text forms the first test already asserts for its rows. They confirm that the row being cancelled against is what I think it is. I skip `masterDevice` here, because the first test only pins it for a Wi-Fi workspace.

Next I open the row's settings and dismiss the latest dialog without choosing anything. After the pause, there must still be one child named "Stage". Choice 0 deletes without any confirmation, as the first test's count drop from 2 to 1 shows. So a menu that ran its default choice on dismissal would show up here as an empty list.

Then comes the cancelled rename through the helper, with "Main Stage" typed and BUTTON_NEGATIVE pressed. Take this input: a list holding one row "Stage", and a rename dialog where "Main Stage" is typed and then cancelled. Under today's lines this path is never run, so a bug that applied the typed text would pass unnoticed. Under the new test, `txtName` must still read "Stage", the child count must still be 1, and the input dialog must no longer be showing. Compare the positive press in the first test. The same helper with BUTTON_POSITIVE turns the row's name into "Main Stage", and that test goes on to assert it after the delete.

Finally the rows are flattened into `before` and the restart helper runs. Here `before` holds six texts for the single row, starting with "Stage" and "Location: Hall 1". The relaunched list must give the same six. This catches the subtler bug where the screen shows the old name but the store has already been written with the typed one. That case is exactly why the restart belongs in this test. `Ui.shown` on the first row also holds here, since there is one row.

The header comment describes what the class checks, so it needs a sentence about the second case. No new imports are needed. `DialogInterface`, `AlertDialog`, `View`, `Phone`, `RecyclerView` and the assertions used are all imported already. The helpers declare `throws Exception`, like the test method, because `Ui.waitFor` and the other `Ui` calls are probably allowed to throw checked exceptions. Both tests begin from `Ui.phoneAfterFirstRun()`, which probably resets the phone and stored workspaces, so the two do not depend on their order. That is worth checking if the runner ever shares state between methods.

@@ -5,6 +5,8 @@
  * paused and resumed, a Wi-Fi workspace is accepted. A Bluetooth workspace is also added, and the
  * text of each row is checked. A long press must open the menu without starting an activity. rows
  * flattens each row's six texts so the list before and after the restart compares as one list.
+ * A second case cancels the add and rename dialogs and closes the settings menu without a choice,
+ * and checks that nothing changes, neither on screen nor after a restart.
  */
 package com.solsara.lighting.UI;
 
@@ -48,10 +50,8 @@
 
     @Test
     public void addRenameAndDeleteWorkspacesAndTheListSurvivesARestart() throws Exception {
-        Ui.phoneAfterFirstRun();
-        ActivityController<ControlDrawerActivity> main = Robolectric.buildActivity(ControlDrawerActivity.class).setup();
         // The first scan must finish before the dialog's Wi-Fi check can refuse the Wi-Fi chip.
-        Ui.waitFor("the first scan", () -> !LightManager.getInstance().inScan(), 60000);
+        ActivityController<ControlDrawerActivity> main = startAfterFirstScan();
         RecyclerView list = Ui.workspaceList(main.get());
 
         // no Wi-Fi light known: the Wi-Fi chip is refused
@@ -104,12 +104,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Ui.latestDialog().dismiss();
 
-        Ui.click(stage.findViewById(R.id.settings));
-        // Choice 1 of a workspace's settings menu renames it.
-        Ui.chooseInLatestDialog(1);
-        AlertDialog input = (AlertDialog) Ui.latestDialog();
-        ((TextInputLayout) input.findViewById(R.id.dialog_text_input_layout)).getEditText().setText("Main Stage");
-        Ui.click(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        rename(stage, "Main Stage", DialogInterface.BUTTON_POSITIVE);
         // After the rename, index 0 is still "Studio B"; choice 0 deletes it and leaves only "Main
         // Stage".
         Ui.click(list.getChildAt(0).findViewById(R.id.settings));
@@ -119,14 +114,47 @@
         assertEquals("Main Stage", Ui.text(list.getChildAt(0), R.id.txtName));
         List<String> before = rows(list);
 
-        main.pause().stop().destroy();
-        // A new manager reads the saved list, so the restarted screen shows what was stored.
-        new WorkspaceManager(RuntimeEnvironment.getApplication());
-        ControlDrawerActivity restarted = Ui.launch(ControlDrawerActivity.class);
-        RecyclerView again = Ui.workspaceList(restarted);
-        assertEquals(before, rows(again));
-        // The first row must be laid out on screen, not only present in the adapter.
-        assertTrue(Ui.shown(again.getChildAt(0)));
+        restartAndCompare(main, before);
+    }
+
+    @Test
+    public void cancellingTheDialogsChangesNothingAndNothingIsStored() throws Exception {
+        // Only Bluetooth workspaces here, so the dialog's Wi-Fi check never steps in.
+        ActivityController<ControlDrawerActivity> main = startAfterFirstScan();
+        RecyclerView list = Ui.workspaceList(main.get());
+
+        // Cancelling the new-workspace dialog closes it and adds nothing.
+        AlertDialog dialog = Ui.workspaceDialog(main.get(), "Stage", "Hall 1", false);
+        Ui.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Phone.runFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Ui.click(Ui.workspaceDialog(main.get(), "Stage", "Hall 1", false).getButton(DialogInterface.BUTTON_POSITIVE));
+        Phone.runFor(300);
+        assertEquals(1, list.getChildCount());
+        View stage = list.getChildAt(0);
+        assertEquals("Stage", Ui.text(stage, R.id.txtName));
+        assertEquals("Location: Hall 1", Ui.text(stage, R.id.txtPosition));
+        assertEquals("Devices: 0", Ui.text(stage, R.id.txtDevices));
+
+        // Closing the settings menu without a choice neither renames nor deletes.
+        Ui.click(stage.findViewById(R.id.settings));
+        Ui.latestDialog().dismiss();
+        Phone.runFor(300);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Stage", Ui.text(list.getChildAt(0), R.id.txtName));
+
+        // Cancelling the rename dialog keeps the old name even though a new one was typed.
+        AlertDialog input = rename(list.getChildAt(0), "Main Stage", DialogInterface.BUTTON_NEGATIVE);
+        Phone.runFor(300);
+        assertFalse(input.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Stage", Ui.text(list.getChildAt(0), R.id.txtName));
+        List<String> before = rows(list);
+
+        // The cancelled rename must not have been saved either.
+        restartAndCompare(main, before);
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -140,4 +168,37 @@
         }
         return texts;
     }
+
+    // Starts the main screen on a phone past its first run and waits for the first scan to end.
+    private static ActivityController<ControlDrawerActivity> startAfterFirstScan() throws Exception {
+        Ui.phoneAfterFirstRun();
+        ActivityController<ControlDrawerActivity> main = Robolectric.buildActivity(ControlDrawerActivity.class).setup();
+        Ui.waitFor("the first scan", () -> !LightManager.getInstance().inScan(), 60000);
+        return main;
+    }
+
+    // Opens the row's settings menu, picks rename, types the name and presses the given button of
+    // the input dialog, which is returned.
+    private static AlertDialog rename(View row, String name, int button) throws Exception {
+        Ui.click(row.findViewById(R.id.settings));
+        // Choice 1 of a workspace's settings menu renames it.
+        Ui.chooseInLatestDialog(1);
+        AlertDialog input = (AlertDialog) Ui.latestDialog();
+        ((TextInputLayout) input.findViewById(R.id.dialog_text_input_layout)).getEditText().setText(name);
+        Ui.click(input.getButton(button));
+        return input;
+    }
+
+    // Destroys the screen, reloads the saved list as a fresh start would and checks that the
+    // restarted screen shows the same rows, with the first one laid out on screen.
+    private static void restartAndCompare(ActivityController<ControlDrawerActivity> main, List<String> before) throws Exception {
+        main.pause().stop().destroy();
+        // A new manager reads the saved list, so the restarted screen shows what was stored.
+        new WorkspaceManager(RuntimeEnvironment.getApplication());
+        ControlDrawerActivity restarted = Ui.launch(ControlDrawerActivity.class);
+        RecyclerView again = Ui.workspaceList(restarted);
+        assertEquals(before, rows(again));
+        // The first row must be laid out on screen, not only present in the adapter.
+        assertTrue(Ui.shown(again.getChildAt(0)));
+    }
 }
